When a user has already allowed location access but the phone's own location setting is off, starting tracking shows the same location-disabled dialog as when access is refused. The only thing left for that user to do is turn on the device setting. Take them straight to the system's location settings in that case, and keep the dialog for refused access and for devices where those settings cannot be opened.

The background step asks two separate questions, isLocationAccessAllowed() and isLocationEnabled(), but joins them in one condition. If either is false, it logs "Locations not enabled" and returns 2, and onPostExecute answers 2 by building a UserLocationDisabledFragment. By the time the main thread acts, it no longer knows which of the two was off. A user who has granted access and merely has the device switch off gets the same response as one who has refused access, although their remedy is a single, known system screen.

I want the result code to carry that distinction, so access allowed with the setting off becomes a new code, 4, while 2 narrows to access being off. I could instead leave 2 alone and ask the manager again in onPostExecute, but that moves the checks onto the main thread and could get a different answer from the one that produced the code. For the same reason I keep the access answer in a local and use it both for the condition and for choosing between 2 and 4. The setting is still asked only when access is allowed, and both checks still come after the Play services one.

Take access allowed and the setting off. Today the condition is false, the result is 2 and the dialog appears. With the change, accessAllowed is true, the condition is still false, and the result is 4, which starts Settings.ACTION_LOCATION_SOURCE_SETTINGS from the activity. With access refused, the result is 2 before and after, whatever the setting says, and the dialog still follows. With both on, it remains 3. The warning text stays the same for both failures, so anyone searching the logs for it still finds them.

Some devices may have no screen that handles the settings action, and startActivity then throws ActivityNotFoundException. An uncaught exception there would be worse than the dialog, so I catch it and let case 4 fall through into case 2, which gives exactly today's behaviour without a second copy of the fragment code. The visible cost is that the user leaves the app with no dialog in between. That suits a start the user asked for, which is probably how this task is launched, but it still has to be checked that nothing starts it unprompted. The manager launches it with execute() and ignores the return value, so no caller has to learn about the new code. The class comment lists the codes and their outcomes, so it has to describe 4 and the narrower meaning of 2.

Tests should pin down the mapping from the two answers to the code: refused access gives 2 with the setting on or off, allowed access gives 4 with it off and 3 with it on. On the main-thread side, code 4 should start the location settings intent and add no fragment, and when startActivity throws ActivityNotFoundException the location-disabled dialog should appear instead. Code 2 should never start the settings intent.

@@ -1,15 +1,20 @@
 /*
  * Checks in the background whether location tracking can start, then acts on the result on the
  * main thread. doInBackground returns 0 when the activity or manager has been collected, 1 when
- * Play services is unavailable, 2 when location access or the device setting is off, and 3 when
- * tracking can start. onPostExecute maps 1 to the Play services error dialog, 2 to the
- * location-disabled dialog and 3 to turning on the presenter's overlay. Both references are weak,
- * so a pending task does not keep the activity or manager alive.
+ * Play services is unavailable, 2 when location access is off, 3 when tracking can start, and 4
+ * when access is allowed but the device setting is off. onPostExecute maps 1 to the Play services
+ * error dialog, 2 to the location-disabled dialog, 3 to turning on the presenter's overlay and 4
+ * to the system location settings, or to the location-disabled dialog when those settings cannot
+ * be opened. Both references are weak, so a pending task does not keep the activity or manager
+ * alive.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.provider.Settings;
 
 import com.google.android.apps.earth.user.location.UserLocationManager;
 import com.google.geo.earth.valen.swig.MyLocationPresenterBase;
@@ -40,12 +45,17 @@
       ((LogRecord) ((LogRecord) UserLocationManager.logger.warning()).withSite("com/google/android/apps/earth/user/location/UserLocationManager$StartLocationTrackingTask", "doInBackground", 281, "UserLocationManager.java"))
           .log("Play services not available");
       return 1;
-    } else if (userLocationManager.isLocationAccessAllowed() && userLocationManager.isLocationEnabled()) {
+    }
+
+    // Asked once, so the condition and the code returned below rest on the same answer.
+    boolean accessAllowed = userLocationManager.isLocationAccessAllowed();
+    if (accessAllowed && userLocationManager.isLocationEnabled()) {
       return 3;
     } else {
       ((LogRecord) ((LogRecord) UserLocationManager.logger.warning()).withSite("com/google/android/apps/earth/user/location/UserLocationManager$StartLocationTrackingTask", "doInBackground", 287, "UserLocationManager.java"))
           .log("Locations not enabled");
-      return 2;
+      // With access allowed, only the device setting can be what is off.
+      return accessAllowed ? 4 : 2;
     }
   }
 
@@ -67,6 +77,14 @@
       case 1:
         AccountUtil.checkPlayServices(activity);
         return;
+      case 4:
+        try {
+          activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+          return;
+        } catch (ActivityNotFoundException e) {
+          // This device has no location settings screen, so show the dialog instead.
+        }
+        // fall through
       case 2:
         UserLocationDisabledFragment userLocationDisabledFragment = new UserLocationDisabledFragment();
         // The dialog is added through the manager's own activity, with no tag.
